The camera size setting only tells users a percentage, such as "50 %", which says nothing about how large the camera overlay will actually be on their device. The percentage is turned into a width between the device's minimum and maximum camera widths, so the same number gives different sizes on different screens. The setting's summary should also show the resulting width in pixels. Text that is not a valid number should be shown as the default size the overlay will really use, not echoed back as typed.

Today `updateSummary` formats whatever string it receives as "%s %%", so the summary repeats the raw text followed by a percent sign. The width the overlay gets comes from `interpolateSize`, which places the percentage between `camera_width_min` and `camera_width_max`. Those dimensions differ between devices, so "50 %" tells the user nothing concrete. The class already knows how to compute the real width, but the summary never uses it.

There is a second, smaller mismatch. The static `getSize` parses the stored text with `ParseUtils.parseInt(..., 50)`, so text that does not parse silently becomes 50. The summary, however, shows that text unchanged. An empty value probably gets saved if the user clears the field and confirms, since the min/max filter most likely only limits what is typed. In that case the summary reads " %" while the overlay is drawn at the 50 percent width. The summary and the real size should agree.

I want the summary to show the parsed percentage and the pixel width it produces, for example "50 % (200 px)". To keep the two consistent, the summary must parse exactly the way `getSize` does. So I pull that parse into one private static helper, `parsePercentage`. It falls back to a new `DEFAULT_SIZE_PERCENTAGE` constant of 50, which is the numeric twin of `DEFAULT_SIZE_STRING`. That replaces the bare 50 literal in the static `getSize`, and the javadoc there now points at the constant instead of the number.

The pixel computation is currently written twice. Both the static and the instance `getSize` read the two dimensions and call `interpolateSize`. `updateSummary` now needs it as well. Rather than write it a third time, I add a private static `getPixelSize(Resources, int)` that reads both dimensions and interpolates. The static `getSize` passes `context.getResources()` and the parsed stored value. The instance `getSize(int)` passes `getContext().getResources()` and its argument. Both public signatures stay as they are. The presenter keeps calling `getSize(ParseUtils.parseInt(value, 50))` on the instance, and `CameraSettings` keeps calling the static one, with the same results as before. I give the helper its own name rather than a third `getSize` overload, so that reading the call sites never requires working out overload resolution.

I considered a format string resource for the summary. The existing summary is built inline with `String.format(Locale.getDefault(), ...)`, though, so I keep that style. The format becomes "%d %% (%d px)", using the parsed int and the width from `getSize(percentage)`. The default locale still governs how the digits are rendered, as it does now.

Take the example from the interpolation comment, with min 100 and max 300. A value of "50" currently shows "50 %" and will show "50 % (200 px)". A value of "1" will show "1 % (102 px)". An empty value currently shows " %". Under the new code it will show "50 % (200 px)", assuming `ParseUtils.parseInt` returns its fallback for an empty string, which it very probably does since the static `getSize` already relies on that. A stored "050" used to show "050 %" and now shows "50 %", because the number is formatted rather than echoed. That difference is intended.

`updateSummary` is called from `initialize` with the stored value and from the presenter with the newly entered value before it is saved. Both paths go through the same parse, so the summary always reflects the width the overlay will get. `initialize` calls `updateSummary` after `super(...)` has run, so `getContext()` is available for the resource lookup. The interpolation and the input filter bounds of 1 and 100 are left alone.

The class header comment says `updateSummary` shows the raw percentage, which becomes false. I reword it to say the summary shows the parsed percentage together with the pixel width. The comment in `updateSummary` gets the new example and explains why the value is parsed first. The caller-visible changes are limited to the summary text: it gains the pixel width, and it normalises the percentage.

A test should pin down several things. With known min and max dimensions, `updateSummary("50")` should set the summary to "50 % (W px)", where W is the value `getSize(50)` returns. `updateSummary("")` should produce the same summary as "50". The static and instance `getSize` must still return identical values for the same percentage, for example 200 at 50 percent and 102 at 1 percent with bounds of 100 and 300.

@@ -3,7 +3,7 @@
  * with default "50". A percentage becomes a pixel width by linear interpolation between the
  * camera_width_min and camera_width_max dimensions. The static getSize does this for the stored
  * value, and the instance getSize does it for any percentage passed in. updateSummary shows the
- * raw percentage.
+ * parsed percentage together with the pixel width it gives.
  */
 package com.tools.screenshot.settings.video.ui.preferences.camera;
 
@@ -29,6 +29,9 @@
     public static final String KEY = "pref_camera_size";
 
     private static final String DEFAULT_SIZE_STRING = "50";
+
+    // Numeric form of DEFAULT_SIZE_STRING, used when stored or typed text does not parse
+    private static final int DEFAULT_SIZE_PERCENTAGE = 50;
 
     public CameraSizePreference(Context context) {
         super(context);
@@ -69,6 +72,22 @@
         return preferences.getString(KEY, DEFAULT_SIZE_STRING);
     }
 
+    /**
+     * Parses a percentage the way the stored text is read, falling back to
+     * DEFAULT_SIZE_PERCENTAGE when the text is not a number.
+     */
+    private static int parsePercentage(String value) {
+        return ParseUtils.parseInt(value, DEFAULT_SIZE_PERCENTAGE);
+    }
+
+    // Converts a percentage to pixels using the camera width bounds from the given resources
+    private static int getPixelSize(Resources resources, int percentage) {
+        return interpolateSize(
+                resources.getDimensionPixelSize(R.dimen.camera_width_max),
+                resources.getDimensionPixelSize(R.dimen.camera_width_min),
+                percentage);
+    }
+
     private void initialize() {
         setIcon(DrawableUtils.getIconDrawable(getContext(), R.drawable.ic_size_black_24dp));
 
@@ -86,31 +105,27 @@
     }
 
     /**
-     * The stored text is parsed with 50 as the fallback, matching DEFAULT_SIZE_STRING, before
-     * being converted to pixels.
+     * The stored text is parsed with DEFAULT_SIZE_PERCENTAGE as the fallback, matching
+     * DEFAULT_SIZE_STRING, before being converted to pixels.
      */
     public static int getSize(Context context, SharedPreferences sharedPreferences) {
-        Resources resources = context.getResources();
-
-        return interpolateSize(
-                resources.getDimensionPixelSize(R.dimen.camera_width_max),
-                resources.getDimensionPixelSize(R.dimen.camera_width_min),
-                ParseUtils.parseInt(getStoredValue(sharedPreferences), 50));
+        return getPixelSize(context.getResources(), parsePercentage(getStoredValue(sharedPreferences)));
     }
 
     /**
      * Converts a percentage that need not be saved yet, such as a value just typed into the field.
      */
     public int getSize(int percentage) {
-        return interpolateSize(
-                getContext().getResources().getDimensionPixelSize(R.dimen.camera_width_max),
-                getContext().getResources().getDimensionPixelSize(R.dimen.camera_width_min),
-                percentage);
+        return getPixelSize(getContext().getResources(), percentage);
     }
 
     public void updateSummary(String value) {
-        // Shows the percentage, not the pixel size, e.g. "50 %".
-        setSummary(String.format(Locale.getDefault(), "%s %%", value));
+        // Shows the percentage together with the pixel width it produces, e.g. "50 % (200 px)".
+        // The percentage is parsed the same way getSize reads the stored value, so text that
+        // does not parse is shown as the default the overlay will actually use.
+        int percentage = parsePercentage(value);
+
+        setSummary(String.format(Locale.getDefault(), "%d %% (%d px)", percentage, getSize(percentage)));
     }
 
 }
